When the comic filter list layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The failure should name every required view missing from the layout, the first one still leading. With a single missing view, the message should read exactly as it does today.

Today bind sets id before each lookup, and a null result drops out of the nesting to the tail of the method. There id is turned into a resource name and concatenated onto "Missing required view with ID: ". Because the first null ends the search, the later IDs are never looked up, and the message cannot say anything about them. That costs most when a layout variant is rewritten and loses several views at once: each run reveals one more name.

I want the extra work to happen only after a failure, so the nested lookups stay as they are and the tail calls a private helper, describeMissingViews. It starts from the ID that bind already holds, then checks the required IDs and appends the name of each other one that findChild cannot locate. Flattening the nesting so that it collects failures as it goes would also work, but it would rewrite the successful path for the sake of an error message. The price of my choice is a second list of the IDs, which has to follow the lookups in bind; a comment beside the array says so. A forgotten entry would only leave a name out of the extra part, since the first missing view comes from id itself.

Take a root where only lyt_appbar is absent. The present message is the prefix followed by a name ending in :id/lyt_appbar, and the new code yields the same string, because the helper skips the first ID and finds all the others. Now take a root where both lyt_appbar and toolbar are absent. At present the text is identical to the first case and toolbar goes unmentioned. With the new code the name ending in :id/lyt_appbar is followed by a comma, a space and the name ending in :id/toolbar.

The exception stays a NullPointerException with the same prefix, so code that catches it or checks how the message starts is unaffected; only something matching the whole text with several views missing would notice. ComicListCategoryActivity hands this class to DebugLog.bindContentView, which probably reaches bind by reflection, so I leave the name and signature of bind alone and give the helper a distinct name. An ID that stands for an included layout is checked for presence only. lyt_common is probably such an ID, and views missing inside it are not this helper's concern. The comment at the top of bind says the message ends with the missing view's name, which stops being true when there are more, so it has to be reworded.

A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and a root with none of the views, where all eleven names should appear once each, starting with btn_search. It should also confirm that a complete layout still binds.

@@ -71,8 +71,9 @@
     @NonNull
     public static ComicFilterListBinding bind(@NonNull View view) {
         // id is updated before every lookup, so after a failure falls out of the nesting it names
-        // the missing view. For example, if list is found but lyt_appbar is not, id is
-        // R.id.lyt_appbar and the message ends with that view's resource name.
+        // the first missing view. For example, if list is found but lyt_appbar is not, id is
+        // R.id.lyt_appbar and that view's resource name comes first in the message, ahead of any
+        // later required views that are missing too.
         int id = R.id.btn_search;
         ImageView searchButton = (ImageView) IntentUtils.findChild(view, id);
         if (searchButton != null) {
@@ -128,10 +129,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/name form.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. The IDs after the first missing one have not
+        // been looked up yet, so the helper checks them before the message is built.
+        String missingIds = describeMissingViews(view, id);
         // A missing view is reported as a NullPointerException, not as a resource exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of the first missing view, followed by the names of all other
+     * required views that are missing from the root, separated by commas.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // The same IDs in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.btn_search, R.id.list, R.id.lyt_appbar, R.id.lyt_common,
+                R.id.lyt_filter, R.id.lyt_state, R.id.lyt_tip, R.id.lyt_top,
+                R.id.tab_list, R.id.toolbar, R.id.txt_tip
+        };
+        // getResourceName turns a numeric ID into its package:type/name form.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && IntentUtils.findChild(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
